Animations run slower than their configured frame time whenever drawing doesn't land exactly on a frame boundary. Each frame change restarts the timer from the moment the change happened, so any lateness is lost and builds up. A 120 ms animation drawn every 50 ms actually changes frame every 150 ms. The average pace should match the configured frame time. A long pause must still not cause a burst of frame skips.

In `nextFrame` the frame advances once `current - timeLastChange` is strictly greater than `timeLastChangeMax`, and after that `timeLastChange` is set to `current`. The reference point for the next change is therefore the call that noticed the change was due, not the moment it actually became due. Whatever time has passed beyond the period is thrown away. Drawing is what drives the animation, so a change is nearly always noticed somewhat late. Every frame is stretched by that lateness, and the animation runs slower than `timeLastChangeMax` says.

Take frames drawn every 50 ms with a period of 120 ms. The timer starts at 0. Today the first change happens at 150, and then, because the reference point becomes 150, again at 300, 450 and 600. That is a steady 150 ms per frame, 25% slow. If instead the reference point moves forward by exactly one period, it becomes 120 after the change at 150. Changes then land at 150, 250, 400, 500, 650. Single gaps alternate between 100 and 150, but the reference point moves 120 per change and never falls more than a period behind `current`. The long-run pace is therefore the configured 120 ms.

Simply adding the period to `timeLastChange` is not enough on its own. If the app pauses for a second, or draws less often than the frame time, a large debt builds up. That debt would then be paid one frame per call on every following draw, so the animation would sprint. The existing per-call rule moves at most one frame at a time, and I keep it. I also don't want to compute how many frames were missed and jump ahead by that many, because that changes how `repetitions` is counted and could skip the last frame that a non-looping animation holds on. So after moving the reference point forward one period, I check whether more than a full period is still owed. If so, the timer restarts from `current`, exactly as it does today. With a 1000 ms gap and a 120 ms period, the frame advances once, the reference point moves by 120, 880 ms is still owed, and the timer resets to now. The result is the same as the current code, with no burst.

Other things stay as they are. The first call only starts the timer through the `isFirstAnimation` branch. `finishToLoop` still re-arms through that branch. The index and repetition logic inside the try block is untouched. Very long periods such as 100000000 ms stay well within `long` range. The comment above the condition needs a sentence saying the period is counted from when the previous change was due.

A test should draw at a fixed cadence shorter than the frame time, for example with an injected or stubbed clock if one is available, and check that the number of frame changes over many periods matches the period. A second test should check that a gap of several periods still advances only one frame. The existing tests that use a 1 ms frame time probably sleep well beyond two periods per step. In that case the reset path applies and their frame sequences are unchanged. That still has to be confirmed.

@@ -161,7 +161,8 @@
 
 		// Moves at most one frame per call, once more than timeLastChangeMax ms have passed; the
 		// first call only starts the timer. With 3 frames the index goes 1, 2, 0, and the wrap to
-		// 0 counts one repetition.
+		// 0 counts one repetition. The period is counted from when the previous change was due,
+		// not from the call that made it, so late draws do not slow the animation down.
 		if (current - timeLastChange > timeLastChangeMax) {
 			try {
 				if (!bitmaps.isEmpty()) {
@@ -182,7 +183,14 @@
 
 			} catch (ArithmeticException ae) {
 			}
-			timeLastChange = current;
+			// Schedule the next change one period after this one was due, keeping the lateness
+			// of this call instead of losing it. If more than a whole period is still owed (a
+			// long pause, or draws slower than frames), restart the timer from now rather than
+			// rushing through the missed frames one per call.
+			timeLastChange += timeLastChangeMax;
+			if (current - timeLastChange > timeLastChangeMax) {
+				timeLastChange = current;
+			}
 		}
 	}
 
